Each day's forecast already arrives with a full AirAndPollen list: air quality, grass, mold, ragweed and tree pollen as well as the UV index. Today only the UV entry can be reached from outside the class. For any entry, only its numeric value can be read. The category text such as "Moderate" and the entry's name are parsed and parcelled but cannot be read at all. We want the daily forecast to expose air quality and the pollen levels, with their category and category level, so screens can show allergy and air information. The UV lookup must keep behaving exactly as it does now.

The class maps one day of the daily forecast from JSON. That JSON carries an AirAndPollen array of named indices. Each AirAndPollenBean holds a Name, an integer Value and a Category string. The only way in from outside is getUvIndex, which scans the list for the exact name "UVIndex" and returns the first match or null. Inside AirAndPollenBean the only public accessor is getValue. Its own comment says the outer class reads name directly and that category is only carried through parcelling. So every other index the service sends is decoded, kept in memory and parcelled, and then thrown away as far as callers are concerned.

That is a real gap. The nested bean's class comment already names "AirQuality" as an example entry, and the JSON also carries pollen entries by source. A caller that wants to show "Grass: Moderate" has no way to get either the entry or its category text. The cause is that the lookup logic is hard-wired to one constant, and the nested bean hides everything except the number.

I want a general lookup by name that getUvIndex then delegates to. On top of it go two typed conveniences: one for air quality and one that gathers the pollen entries. The nested bean also gets getName, getCategory and an isPollen check. The service also sends a CategoryValue with each entry, a small integer level that accompanies the category text. It is worth mapping as a field, because a UI that colours levels should not have to compare localisable category strings.

Another approach would be to add one field per index on DailyForecastBean, say a grass bean and a tree bean filled in by a custom deserializer. The JSON is a list keyed by Name, though, and Gson already maps it straight into List<AirAndPollenBean>. Keeping the list as the single source and looking entries up on demand needs no deserializer. It does not change the outer parcel layout, and it matches the approach getUvIndex already uses. So I move the existing loop into getAirAndPollen(String name) unchanged in spirit: first match wins, null entries are skipped, and the comparison is exact and case-sensitive. The one new guard is that a null name returns null rather than throwing. The comparison is then written name.equals(bean.name), so an entry whose own name is null still compares false, just as UV_INDEX.equals(bean.name) did.

The constants follow the style of UV_INDEX: AIR_QUALITY, GRASS, MOLD, RAGWEED and TREE as public static final strings, so callers can pass them to the general lookup. A private POLLEN_NAMES array fixes which names count as pollen and in which order getPollen reports them. Reporting in this fixed order, rather than in JSON order, gives a screen a stable row order across days and refreshes. getPollen skips names the JSON lacks and never returns null. An empty list means no pollen data, which is easier on callers than a null check next to a loop.

For the raw list, a no-argument getAirAndPollen returns the parsed list wrapped unmodifiable, or an empty list when the JSON had no AirAndPollen. Wrapping matters because the field is the same list that writeToParcel hands to writeTypedList. Letting a caller mutate it would silently change what gets parcelled. The two overloads share a name with the field, which reads naturally and cannot clash with anything the callers use today.

In AirAndPollenBean, the new categoryValue field is an int annotated "CategoryValue". Like value, it stays 0 when the key is absent. Since the bean is Parcelable, the field must be written and read at the same position on both sides. I append it after category in writeToParcel and read it after category in the constructor. Nothing else in the parcel stream moves. The outer writeTypedList and createTypedArrayList calls still delegate element parcelling to this bean's own methods, so the outer order is untouched. The DailyCastModel rebuild through createTypedArrayList with DailyForecastBean.CREATOR still works, as does the proxy's readParcelable of a single bean.

isPollen loops over POLLEN_NAMES. A static nested class can read the outer private static array. It returns false for a null name, for UVIndex and AirQuality, and for any other name. It gives a caller iterating the raw list a way to split pollen from the rest without duplicating the name list.

Several comments become false and need mending. The file header says getUvIndex finds the UV entry by scanning for UV_INDEX, and lists only getDay, getNight and getUvIndex as the getters that may return null. Now getAirQuality and getAirAndPollen(String) may return null too, and the list getters never do. The class comment should mention the air quality and pollen names beside "UVIndex". The name field comment mentions only getUvIndex. The getValue comment claims to be the only getter and says category is only carried through parcelling; both stop being true. The comments inside getUvIndex about the scan move into the general lookup, where the scan now lives.

Callers keep working. The proxy calls getUvIndex and receives a DailyForecastBean.AirAndPollenBean or null exactly as before. The day, night, temperature, sun and moon getters are not touched. No public name is renamed or removed.

Take one example. Suppose AirAndPollen holds four entries: AirQuality with Value 0, Category "Good", CategoryValue 1; Grass with Value 12, Category "Moderate", CategoryValue 2; Tree with Value 0, Category "Low", CategoryValue 1; and UVIndex with Value 5, Category "Moderate", CategoryValue 2. Under the present code, getUvIndex returns the UV entry and getValue gives 5. Nothing else is reachable, and "Moderate" cannot be read. Under the new code, getUvIndex still returns that entry with value 5, and its getCategory gives "Moderate" and getCategoryValue 2. getAirQuality().getCategory() gives "Good". getPollen gives Grass then Tree, because Mold and Ragweed are absent. Grass's isPollen is true, and the UV entry's is false.

Take a second example: a day whose JSON has no AirAndPollen at all. Today getUvIndex returns null. Afterwards getUvIndex and getAirQuality still return null, getPollen returns an empty list and getAirAndPollen() returns an empty list. No caller has to guard the list getters. An entry list containing a null element, or an entry whose Name is missing, is skipped by the lookup just as the UV scan skipped it.

A test should pin down several things. getUvIndex returns the first UVIndex entry when there are duplicates. A lowercase "uvindex" does not match. getPollen returns the fixed order regardless of JSON order and leaves out missing sources. getAirAndPollen(null) returns null. The raw list getter throws on modification and is empty rather than null when the field is null. A parcel round trip of a DailyForecastBean keeps name, value, category and categoryValue of every entry. It should also keep the temperatures and the day and night beans written after the list, which proves that the new field did not shift later reads.

@@ -2,8 +2,9 @@
  * Holds one day of a daily forecast as Gson maps it, using nested Parcelable types for the sun,
  * the moon, temperature ranges, named air and pollen indices and the two half-days. Most getters
  * flatten nested objects into plain values and return 0, 0f or "" when an object or value is
- * absent, while getDay, getNight and getUvIndex return objects that may be null. getUvIndex finds
- * the UV entry by scanning AirAndPollen for the UV_INDEX name. Each type parcels its fields in
+ * absent, while getDay, getNight, getUvIndex, getAirQuality and getAirAndPollen(String) return
+ * objects that may be null. The air and pollen getters look entries up by Name in AirAndPollen,
+ * and the two list getters return an empty list rather than null. Each type parcels its fields in
  * declaration order, and each Parcel constructor must read them back in that same order.
  */
 package com.torvalio.weather.apiv3.model.forecast;
@@ -15,12 +16,15 @@
 import com.torvalio.weather.apiv3.model.UnitValueBean;
 import com.torvalio.weather.apiv3.model.ForecastWindBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One day of the daily forecast. Times are epoch seconds (EpochDate is the local midnight that
  * starts the day); temperatures are in the unit system asked for (metric: °C). Day and Night
- * describe the two halves of the day. AirAndPollen lists indices by Name, among them "UVIndex".
+ * describe the two halves of the day. AirAndPollen lists indices by Name: "UVIndex", "AirQuality"
+ * and one entry per pollen source ("Grass", "Mold", "Ragweed", "Tree").
  */
 public class DailyForecastBean implements Parcelable {
 
@@ -28,6 +32,24 @@
      * The AirAndPollen entry that carries the day's maximum UV index.
      */
     public static final String UV_INDEX = "UVIndex";
+
+    /**
+     * The AirAndPollen entry that rates the day's air quality.
+     */
+    public static final String AIR_QUALITY = "AirQuality";
+
+    /**
+     * The AirAndPollen entries that rate the day's pollen and spore load, one per source.
+     */
+    public static final String GRASS = "Grass";
+    public static final String MOLD = "Mold";
+    public static final String RAGWEED = "Ragweed";
+    public static final String TREE = "Tree";
+
+    /**
+     * The pollen names in the order getPollen reports them, whatever order the JSON uses.
+     */
+    private static final String[] POLLEN_NAMES = {GRASS, MOLD, RAGWEED, TREE};
 
     /**
      * Epoch seconds as a long; stays 0 when the JSON has no EpochDate, since Gson leaves a
@@ -142,19 +164,59 @@
      * The AirAndPollen entry named "UVIndex", or null.
      */
     public AirAndPollenBean getUvIndex() {
-        // Linear scan that returns the first matching entry, so a duplicate UVIndex entry later in
-        // the list is ignored; null entries are skipped.
-        if (airAndPollen != null) {
+        return getAirAndPollen(UV_INDEX);
+    }
+
+    /**
+     * The AirAndPollen entry named "AirQuality", or null.
+     */
+    public AirAndPollenBean getAirQuality() {
+        return getAirAndPollen(AIR_QUALITY);
+    }
+
+    /**
+     * The pollen entries of the day in the order Grass, Mold, Ragweed, Tree, leaving out any source
+     * the JSON does not carry. Never null; empty when the day has no pollen data at all.
+     */
+    public List<AirAndPollenBean> getPollen() {
+        List<AirAndPollenBean> pollen = new ArrayList<>();
+        for (String pollenName : POLLEN_NAMES) {
+            AirAndPollenBean bean = getAirAndPollen(pollenName);
+            if (bean != null) {
+                pollen.add(bean);
+            }
+        }
+        return pollen;
+    }
+
+    /**
+     * Every AirAndPollen entry in JSON order, as a list that cannot be modified; an empty list
+     * rather than null when the JSON has no AirAndPollen.
+     */
+    public List<AirAndPollenBean> getAirAndPollen() {
+        // Unmodifiable because this is the same list writeToParcel hands to writeTypedList.
+        return airAndPollen != null
+                ? Collections.unmodifiableList(airAndPollen)
+                : Collections.<AirAndPollenBean>emptyList();
+    }
+
+    /**
+     * The AirAndPollen entry with the given name, or null; a null name also gives null.
+     */
+    public AirAndPollenBean getAirAndPollen(String name) {
+        // Linear scan that returns the first matching entry, so a duplicate entry of the same name
+        // later in the list is ignored; null entries are skipped.
+        if (airAndPollen != null && name != null) {
             for (AirAndPollenBean bean : airAndPollen) {
-                // The constant comes first in the equals call, so an entry whose name is null
+                // The requested name is known to be non-null, so an entry whose name is null
                 // compares false instead of throwing.
-                if (bean != null && UV_INDEX.equals(bean.name)) {
+                if (bean != null && name.equals(bean.name)) {
                     return bean;
                 }
             }
         }
-        // Reached when the list is null or empty, or has no entry named exactly "UVIndex"; the
-        // match is case-sensitive.
+        // Reached when the list is null or empty, or has no entry named exactly like the argument;
+        // the match is case-sensitive.
         return null;
     }
 
@@ -374,12 +436,14 @@
     }
 
     /**
-     * One named index of the day (e.g. "UVIndex", "AirQuality") with its value and category.
+     * One named index of the day (e.g. "UVIndex", "AirQuality", "Grass") with its value, its
+     * category text and the category level.
      */
     public static class AirAndPollenBean implements Parcelable {
 
         /**
-         * getUvIndex compares this field with UV_INDEX as an exact, case-sensitive match.
+         * The outer lookups compare this field with the requested name as an exact,
+         * case-sensitive match.
          */
         @SerializedName("Name")
         private String name;
@@ -390,16 +454,50 @@
         private int value;
         @SerializedName("Category")
         private String category;
+        /**
+         * Level of the category as a small integer, rising with the category; 0 when absent.
+         */
+        @SerializedName("CategoryValue")
+        private int categoryValue;
 
         public AirAndPollenBean() {
         }
 
         /**
-         * The only getter here; the outer class reads name directly, and category is only carried
-         * through parcelling.
-         */
+         * The index name, such as "UVIndex" or "Grass"; may be null.
+         */
+        public String getName() {
+            return name;
+        }
+
         public int getValue() {
             return value;
+        }
+
+        /**
+         * The category text, such as "Moderate"; may be null.
+         */
+        public String getCategory() {
+            return category;
+        }
+
+        public int getCategoryValue() {
+            return categoryValue;
+        }
+
+        /**
+         * True for the Grass, Mold, Ragweed and Tree entries; false for UVIndex, AirQuality, any
+         * other name and an entry without a name.
+         */
+        public boolean isPollen() {
+            if (name != null) {
+                for (String pollenName : POLLEN_NAMES) {
+                    if (pollenName.equals(name)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
 
         @Override
@@ -412,12 +510,17 @@
             dest.writeString(this.name);
             dest.writeInt(this.value);
             dest.writeString(this.category);
-        }
-
+            dest.writeInt(this.categoryValue);
+        }
+
+        /**
+         * Reads a string, an int, a string and an int, in write order.
+         */
         protected AirAndPollenBean(Parcel in) {
             this.name = in.readString();
             this.value = in.readInt();
             this.category = in.readString();
+            this.categoryValue = in.readInt();
         }
 
         public static final Parcelable.Creator<AirAndPollenBean> CREATOR = new Parcelable.Creator<AirAndPollenBean>() {
